A channel carries a list of filter entries, and each entry has its own checked flag that is set in isolation. Nothing keeps the flags consistent: checking a second entry leaves the first one checked, and after a channel is reloaded the user's choice is simply absent from the fresh entries. Callers need one dependable way to make, read, clear and carry over a single choice among a channel's entries, also for channels without any. Existing accessors must behave as today, and channels already serialized must still read back.

The checked state of a channel's filter lives in ListBean, one boolean per entry. setIschecx assigns that boolean on its own object and does nothing else, and ischecx() returns it. An entry has no link to its siblings here, so the setter cannot know that another entry is already checked. The list that ties the entries together sits one level up, in ChildBean, and getList just hands it out.

That makes the rule of one checked entry the job of whoever calls the setter. An adapter is built directly over ListBean, and code that changes a choice has to walk the list, clear the old flag and set the new one. Forgetting the clearing half is easy, and the result is a list with two checked entries and no defined answer to which one counts.

Take three entries with ids "1", "2" and "3", the second one checked. If a caller now calls setIschecx(true) on the third, the flags become false, true, true. Anyone who looks for the choice from the front finds "2", and anyone who looks from the back finds "3". With the new code, check(2) on the same list leaves false, false, true and returns true, and getCheckedItem gives the entry with id "3". A second check(2) changes nothing and returns false.

The second gap shows after a reload. A fresh response produces new ListBean objects whose flag is false unless the response fills it, so the earlier choice has to be looked up in the old channel and found again in the new one. Positions are no use for this, since the order may differ. The id is the natural key, so the carrying over matches on getId.

The obvious home for all this is ChildBean itself, as a few methods beside getList. I decide against it because of serialization. DataEntity declares no serialVersionUID, and the comment above it says that changing fields or methods changes the derived value and makes older copies fail with InvalidClassException. The same derivation applies to ChildBean and ListBean, so one new public method there would be enough to break them.

This is not only theoretical, since a fragment casts a saved object back to DataEntity and the channel list is also turned into JSON by Gson. I could declare an explicit serialVersionUID, but any number I pick freely would differ from the derived one and cause the very failure I want to avoid. A new field would in addition appear in the JSON. So the serialized classes keep their members exactly as they are and gain only comments.

Instead I add ChildFilter, a static class nested directly in ChannelItem and not Serializable. It wraps the child of one channel and works only through public accessors. That detail matters: reaching into a private field of another nested class can make the compiler add a package-level helper method to that class, and such a method counts towards the derived version number. Using getChild, getList, getId, ischecx and setIschecx avoids it.

ChildFilter keeps no record of the choice. The flags in the entries remain the only source, so a caller that still uses setIschecx and a caller that uses ChildFilter see the same state, and the choice travels with the channel when it is serialized. Since getList returns the list itself and not a copy, an adapter holding that list sees the new flags as well. I note this at getList, because the new class depends on it.

All changes to the choice go through one private method, apply, which compares every entry with the wanted position and calls the setter only where the flag differs. It reports whether anything changed, so a screen can skip a redraw or a request when the user taps the entry that is already checked. clear is the same walk with NONE, which is -1 and therefore matches no index.

A channel need not have a filter, so a null child or a null list has to count as no entries. getItems returns an empty list in both cases, and the other methods build on it: getCheckedPosition gives NONE, getCheckedItem gives null, and clear returns false. check is stricter. A position below zero or at or beyond the size is a caller's mistake, and it throws IndexOutOfBoundsException before any flag is touched, so a bad call never wipes a valid choice.

Lists that already hold two checked entries can still arrive, because the plain setter stays public. Reading then answers with the first checked entry and does not repair anything, as a getter that writes would be surprising. The next check or clear puts it right: with entries 0 and 2 both checked, check(0) clears entry 2 and returns true, although entry 0 was checked before.

For the carry-over I have to settle what happens when the old choice has no counterpart. If the previous channel has "3" checked and the fresh list holds "3", "1", "4", takeChoiceFrom checks position 0. If the fresh list holds only "1" and "4", or nothing was checked before, every flag ends up false. Keeping some other flag would show a choice the user never made. A null id matches nothing, so two entries without ids are never taken for one another.

I leave out building a request from the choice. ChildBean does have a paramname, and the id of the checked entry is probably the value that goes with it, but that is an assumption about the server which this class need not make. Callers can take the id from getCheckedItem. Moving the existing screens over to ChildFilter is also a separate step, and whether each of them really wants a single choice still has to be checked.

Tests should pin down the single choice after repeated check calls, the return value when nothing changes, the exception at -1 and at the size with the flags intact, and a channel with no child. For the carry-over they need a reordered list, a vanished id and a null id. One more is worth having: the derived version numbers of DataEntity, ChildBean and ListBean must equal those from before. The header comment also changes, since its claim that every nested class is Serializable stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds an ArrayList of DataEntity entries, each with a nested ChildBean list and a tool list.
- * Every nested class implements Serializable, so a DataEntity can be written with Java
- * serialization together with its children. name, orderId, selected, txt and, inside
+ * DataEntity and every class nested in it implement Serializable, so a DataEntity can be written
+ * with Java serialization together with its children. name, orderId, selected, txt and, inside
  * ChildBean.ListBean, ischecx have setters, so they are the state callers change after filling.
+ * ChildFilter is a helper over that state, keeps ischecx to a single choice per channel and is
+ * not serialized itself.
  */
 package com.talmeza.wangshangcheshi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelItem extends RBResponse {
@@ -24,7 +27,8 @@
     /**
      * No serialVersionUID is declared here, so the runtime derives one from the class structure.
      * Changing fields or methods changes that value, and copies serialized before the change then
-     * fail to read back with InvalidClassException.
+     * fail to read back with InvalidClassException. The same holds for the classes nested in here,
+     * so code that works on the filter entries of a channel belongs in ChildFilter instead.
      */
     public static class DataEntity implements Serializable {
         private ChildBean child;
@@ -95,6 +99,10 @@
             private List<ListBean> list;
             private String paramname;
 
+            /**
+             * Returns the list itself, not a copy: ChildFilter relies on this, so that a choice
+             * made through it is seen by everyone who holds the list.
+             */
             public List<ListBean> getList() {
                 return list;
             }
@@ -129,6 +137,10 @@
                     return ischecx;
                 }
 
+                /**
+                 * Changes this entry only. To check one entry and uncheck the others, use
+                 * ChildFilter.check.
+                 */
                 public void setIschecx(boolean ischecx) {
                     this.ischecx = ischecx;
                 }
@@ -157,4 +169,104 @@
             }
         }
     }
+
+    /**
+     * Single choice among the ListBean entries of one channel. The choice is kept in the entries
+     * themselves, so it is serialized with the channel. Only public accessors of the serialized
+     * classes are used here, which leaves their derived serialVersionUID alone.
+     */
+    public static class ChildFilter {
+        /**
+         * Position reported when no entry is checked.
+         */
+        public static final int NONE = -1;
+
+        private final DataEntity.ChildBean child;
+
+        public ChildFilter(DataEntity channel) {
+            this.child = channel.getChild();
+        }
+
+        /**
+         * Never null: a channel without a child or without a list has no entries.
+         */
+        public List<DataEntity.ChildBean.ListBean> getItems() {
+            if (child == null || child.getList() == null) {
+                return Collections.emptyList();
+            }
+            return child.getList();
+        }
+
+        /**
+         * Position of the first checked entry, or NONE.
+         */
+        public int getCheckedPosition() {
+            List<DataEntity.ChildBean.ListBean> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).ischecx()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The first checked entry, or null.
+         */
+        public DataEntity.ChildBean.ListBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position == NONE ? null : getItems().get(position);
+        }
+
+        /**
+         * Checks the entry at position and unchecks all others. Returns true if any entry changed.
+         */
+        public boolean check(int position) {
+            int size = getItems().size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            return apply(position);
+        }
+
+        /**
+         * Unchecks all entries. Returns true if any entry changed.
+         */
+        public boolean clear() {
+            return apply(NONE);
+        }
+
+        /**
+         * Checks the entry with the same id as the one checked in previous, for use after a
+         * reload. Nothing stays checked if previous has no choice or its id is gone. Returns true
+         * if any entry changed.
+         */
+        public boolean takeChoiceFrom(DataEntity previous) {
+            DataEntity.ChildBean.ListBean checked = new ChildFilter(previous).getCheckedItem();
+            return apply(checked == null ? NONE : positionOf(checked.getId()));
+        }
+
+        private int positionOf(String id) {
+            List<DataEntity.ChildBean.ListBean> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (id != null && id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean apply(int position) {
+            List<DataEntity.ChildBean.ListBean> items = getItems();
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean checked = i == position;
+                if (items.get(i).ischecx() != checked) {
+                    items.get(i).setIschecx(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
